The nutrition_edit event sends a previous and an updated value for each scanned field, but it never says which fields the user changed. Comparing the texts afterwards misleads, because a serving count of 2 is sent as "2.0" and looks different from a scanned "2". Make the event say, for each field, whether the value is unchanged, edited, filled in or cleared, and give one overall account of how many fields changed and which. Numbers that are equal must count as unchanged. The existing entries, their values and the conditions for sending the event stay as they are.

The event is called nutrition_edit, and the header comment describes it as a record of how the user changed values prefilled by the scanner. What it carries today is only raw material for that record. createDiffPair puts the two strings under "previous" and "updated", and valuesMap goes to AnalyticsEvent.Action as it is. Nothing in the params says whether a field was touched, so whoever reads the event has to compare every pair to learn what the user corrected.

That comparison is not safe to do on the text. The serving count arrives as a Float and goes through toString, so 2f becomes "2.0". If the scanner read "2", the serving_size pair is {previous=2, updated=2.0}, and a plain string comparison reports an edit that never happened. The cause is the formatting on our side, so this is the right place to settle what counts as a change.

I could format the serving count without the trailing zero, but that would alter a value that existing reports may already rest on, and it would fix only one field. I could also stop sending the event when nothing changed. That would alter how many events arrive, and it would lose the useful fact that a scan was accepted as it stood. So I keep both the values and the sending condition, and I only add information next to them.

Each pair gets a third entry, "change", with one of four words: unchanged, edited, added or removed. I separate added and removed from edited because they say different things about the scanner: added means that it found no value and the user supplied one, while removed means that the user threw a value away. A further top-level entry, "edit_summary", holds changed_count and changed_fields, so that simple questions need no walk through all the pairs. Both are strings, which keeps the params at the type Map<String, Map<String, String?>> that the Action already accepts.

I leave createDiffPair alone and put the labelling in a separate step, withChanges, which takes the finished map. createDiffPair has a narrow documented result of two entries, and other code in the module, probably a test, may depend on it. Working on the whole map also means that the summary and the labels come from the same classification and cannot disagree, and that a field added to valuesMap later is covered without further work.

The comparison trims both sides and parses them with toBigDecimalOrNull. When both are numbers I use compareTo, because BigDecimal's equals treats 2 and 2.0 as different on account of their scale. When either side is not a number, as with a serving unit, the trimmed texts are compared exactly. Null and blank both count as absent, so a missing scanned value next to an empty input is unchanged and not a removal. The raw null or blank still appears in the pair.

Take a scanned serving of "2" with unit "cup", submitted as 2f and "g". Today the two pairs are {previous=2, updated=2.0} and {previous=cup, updated=g}, and nothing tells them apart. With the labels, the first pair also has change=unchanged and the second has change=edited. If no other field differs, the summary is {changed_count=1, changed_fields=serving_unit}. When nothing differs at all, the event is still sent, with changed_count "0" and an empty changed_fields.

Two limits remain. The sodium field falls back to the salt value when sodium is null, and the label simply compares whatever the pair holds. If the scanned figure is sodium while the user entered salt, the field will probably be labelled edited, and whether the scanner ever delivers salt there still has to be checked. A decimal comma also does not parse as a number, so "2,5" against "2.5" counts as an edit. I prefer that to guessing, since a comma may equally be a thousands separator.

Tests should pin down describeChange for "2" against "2.0", "10" against "12", null against "5", "5" against null, and null against a blank string. For withChanges, they should check that previous and updated come through untouched, that changed_fields follows the order of the input map, and that an unchanged map gives a count of "0". The receiving side should also be checked for tolerance of the extra entries, because the event grows even though nothing that it already contains moves.

@@ -2,7 +2,8 @@
  * Sends analytics for the food calculator: a creation event, an extra crowdsourcing event for
  * barcode foods, and a record of how the user changed values prefilled by the nutrition label
  * scanner. Each scanned field is reported as a previous/updated pair built by createDiffPair, so
- * the event shows both values side by side.
+ * the event shows both values side by side. Each pair also carries the kind of change, and a
+ * summary entry names the fields whose value differs from the scanned one.
  */
 package com.belvarex.food.calculator.presentation
 
@@ -16,6 +17,11 @@
 import com.belvarex.nutritionscanner.domain.model.NutritionFactsUiModel
 
 internal object CalculatorAnalytics {
+
+    private const val CHANGE_UNCHANGED = "unchanged"
+    private const val CHANGE_EDITED = "edited"
+    private const val CHANGE_ADDED = "added"
+    private const val CHANGE_REMOVED = "removed"
 
     fun trackFoodCreated(
             analytics: HasAnalytics,
@@ -41,7 +47,8 @@
         // present, so calls with null facts send no event.
         if (FoodFeature.SCAN_NUTRITION_VIEW.isEnabled() && facts != null) {
             // Serving count goes through Float.toString, so 2f is reported as "2.0"; sodium falls
-            // back to the salt value when sodium is null.
+            // back to the salt value when sodium is null. withChanges compares numbers by value, so
+            // "2.0" does not count as an edit of a scanned "2".
             val valuesMap: Map<String, Map<String, String?>> = mapOf(
                     "serving_size" to createDiffPair(facts.servingAmount, servingCount.toString()),
                     "serving_unit" to createDiffPair(facts.servingUnit, servingUnit),
@@ -58,7 +65,7 @@
             AnalyticsEvent.Action(
                     name = "nutrition_edit",
                     category = "nutrition_label_scanner",
-                    params = valuesMap
+                    params = withChanges(valuesMap)
             ).let(screen::track)
         }
     }
@@ -71,4 +78,44 @@
             "previous" to previous,
             "updated" to updated
     ).toMap()
+
+    /**
+     * Adds a "change" entry to every pair and one "edit_summary" entry for the whole event, e.g.
+     * {changed_count=2, changed_fields=calories,sugar}. Fields keep the order of [diffPairs].
+     */
+    internal fun withChanges(diffPairs: Map<String, Map<String, String?>>): Map<String, Map<String, String?>> {
+        val changes = diffPairs.mapValues { (_, pair) -> describeChange(pair["previous"], pair["updated"]) }
+        val changedFields = changes.filterValues { it != CHANGE_UNCHANGED }.keys
+        val labelledPairs = diffPairs.mapValues { (field, pair) -> pair + ("change" to changes[field]) }
+        val summary: Map<String, String?> = mapOf(
+                "changed_count" to changedFields.size.toString(),
+                "changed_fields" to changedFields.joinToString(",")
+        )
+        return labelledPairs + ("edit_summary" to summary)
+    }
+
+    /**
+     * Null and blank both count as absent, so describeChange(null, "") is "unchanged".
+     */
+    internal fun describeChange(previous: String?, updated: String?): String {
+        val before = previous?.trim().orEmpty()
+        val after = updated?.trim().orEmpty()
+        return when {
+            isSameValue(before, after) -> CHANGE_UNCHANGED
+            before.isEmpty() -> CHANGE_ADDED
+            after.isEmpty() -> CHANGE_REMOVED
+            else -> CHANGE_EDITED
+        }
+    }
+
+    private fun isSameValue(before: String, after: String): Boolean {
+        val beforeNumber = before.toBigDecimalOrNull()
+        val afterNumber = after.toBigDecimalOrNull()
+        return if (beforeNumber != null && afterNumber != null) {
+            // compareTo ignores the scale; equals would tell 2 and 2.0 apart.
+            beforeNumber.compareTo(afterNumber) == 0
+        } else {
+            before == after
+        }
+    }
 }
